Picking a timer in the camera timer popup only highlights the option and saves it to preferences; the screen that opened the popup is never told. A recording screen that shows the current timer, or starts a countdown from it, has to guess when to read the preference again, so its state can lag behind what the user just picked. The popup should let its owner register for a callback with the chosen number of seconds on each pick, and tell it the current choice on demand. The stored key and values must stay as they are.

The popup has one job: show six timer options (1, 3, 6, 9, 12 and 16 seconds), mark the stored one as selected, and on a tap mark the tapped one and write its number under the preference key "SHARE_VIDEO_RECORDING_TIME". The constructor reads that key with a default of 3 and highlights the match. onViewClick clears all six views, selects the tapped one and calls SharedPreferencesUtil.setParam with the matching number. That is the whole outward effect of a tap.

The gap is that nothing outside the popup learns of the change. I know VideoRecordingActivity creates the popup with new PopupCameraTimerLand(this) and keeps it in a field, and PopupCameraTimerPort extends this class and only overrides the view and animations. Neither has any way to hear about a pick. A tap on a timer also does not dismiss the popup, because the timer views consume the click before the root listener sees it. So the activity cannot use dismissal as a "value changed" signal either. It would have to read the preference again at some guessed moment, and any label or icon it shows for the timer can be stale while the popup is still open.

What I want is a small listener interface on the popup, called with the chosen seconds each time a timer option is tapped, plus a setter for it. Alongside that, a public getter that returns the currently stored timer, so the owner can draw its initial state without repeating the key string and the default of 3 on its own side. Both live on the base class, so PopupCameraTimerPort gets them for free.

I considered having the owner register a SharedPreferences change listener instead. That needs no change here, but it ties every caller to the key string, to the storage details inside SharedPreferencesUtil, and it fires for writes that do not come from this popup. A callback on the popup itself is narrower and says exactly what happened. I also considered making a tap dismiss the popup and having the owner react in a dismiss listener, but that changes existing behaviour: the root click comment says picking a timer deliberately leaves the popup open, and I keep that.

The key and the default now appear in two places that must agree, the constructor read and the per-case writes, and the getter would make a third. I pull them into two private constants, the key string unchanged and the default 3. The stored key and values stay the same, so saved preferences from earlier runs still read back exactly as before. The constructor then calls the getter instead of calling getParam itself, and its comment changes from describing the 3 as a passed argument to saying it is the fallback when nothing is saved.

onViewClick is where the callback must fire, and the current shape makes that clumsy: each of the six cases calls setParam with its own literal, so notifying the listener would mean six more copies of the same null check and call. Instead, I let each case select its view and set a local seconds value, then write the preference once after the switch and notify once after that. The switch gets a default that returns. In practice only the six bound ids reach this method through the @OnClick binding, but the local needs a definite value and the early return keeps a stray id from saving anything. With the early return, a stray id behaves as today: it clears the highlights and saves nothing.

Order matters in one way. I call the listener after the preference write, so a listener that chooses to read the preference, or calls the new getter, sees the new value rather than the old one. The clear still happens first, so exactly one option is selected when the callback runs.

The callback fires on every tap, including a tap on the option that is already selected. I prefer that over comparing with the previous value. It matches what the method already does, since it rewrites the preference on every tap, and an owner that only cares about real changes can compare against its own state. Passing only the number keeps the interface minimal; the owner already holds the popup reference if it needs more.

The listener is optional. The field starts null and the call is guarded, so code that never sets a listener, including the current activity, behaves exactly as now: same highlight, same saved value, popup stays open. Setting null clears a previously set listener.

For the getter, the stored value may be something other than the six listed numbers, for example if some other screen wrote it. The constructor's comment already says such a value leaves no option highlighted, and that stays true. The getter returns the raw stored number, not a clamped one, because the owner may legitimately use it and the popup has no business rewriting it. If nothing is stored it returns 3, the same default the constructor used before.

Take a tap on the 9 second option. Today: all six views deselect, timer9S is selected, setParam writes 9, and nothing else happens. After the change: all six deselect, timer9S is selected, seconds is 9, setParam writes 9 under the same key, and then a registered listener receives onTimerSelected(9). Without a listener the result is identical to today. Now take a stored value of 5 at construction. Today getParam returns 5, no case matches, and nothing is highlighted. After the change getSelectedTimer returns 5, no case matches, nothing is highlighted, and an owner calling the getter also sees 5.

The getter is public and called from the constructor, which means a subclass override would run before the subclass is initialised. PopupCameraTimerPort does not override it, and there is no reason to, so I leave it as a plain method rather than restructure the constructor.

A test should pin down that a tap on each of the six views saves its number under the unchanged key and passes the same number to the listener, and that the listener runs after the save, so reading the getter inside the callback returns the new value. It should check that no listener means no failure, that a repeated tap on the selected option still notifies, and that the getter returns 3 on empty preferences and the raw number otherwise.

@@ -25,6 +25,17 @@
 
 public class PopupCameraTimerLand extends BasePopupWindow {
     private static final String TAG = PopupCameraTimerLand.class.getSimpleName();
+    private static final String KEY_RECORDING_TIME = "SHARE_VIDEO_RECORDING_TIME";
+    // Used when nothing has been saved yet.
+    private static final int DEFAULT_RECORDING_TIME = 3;
+
+    /**
+     * Receives the number of seconds each time one of the timer options is tapped.
+     */
+    public interface OnTimerSelectedListener {
+        void onTimerSelected(int seconds);
+    }
+
     @BindView(R.id.timer_1s)
     TextView timer1S;
     @BindView(R.id.timer_3s)
@@ -39,6 +50,7 @@
     TextView timer16S;
 
     private Context mContext;
+    private OnTimerSelectedListener mOnTimerSelectedListener;
 
     public PopupCameraTimerLand(Context context) {
         // -2 equals ViewGroup.LayoutParams.WRAP_CONTENT, so the popup is sized to its content in
@@ -57,8 +69,8 @@
         });
 
         clearTextSelect();
-        // 3 is passed as the default for when nothing has been saved yet.
-        int timer = (int)SharedPreferencesUtil.getParam(mContext, "SHARE_VIDEO_RECORDING_TIME",3);
+        // Falls back to 3 seconds when nothing has been saved yet.
+        int timer = getSelectedTimer();
         // A stored number other than the six listed leaves no option highlighted.
         switch (timer) {
             case 1:
@@ -95,6 +107,22 @@
         timer16S.setSelected(false);
     }
 
+    /**
+     * Sets the listener told about every timer pick, or clears it when null. It is called after
+     * the choice has been saved, so reading the stored timer from it gives the new value.
+     */
+    public void setOnTimerSelectedListener(OnTimerSelectedListener listener) {
+        mOnTimerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the stored timer in seconds, or 3 when nothing has been saved yet. A stored number
+     * other than the six options is returned as it is.
+     */
+    public int getSelectedTimer() {
+        return (int)SharedPreferencesUtil.getParam(mContext, KEY_RECORDING_TIME, DEFAULT_RECORDING_TIME);
+    }
+
     public View getClickToDismissView() {
         return null;
     }
@@ -127,33 +155,41 @@
     public void onViewClick(View view) {
         // Clearing first leaves the tapped option as the only selected one.
         clearTextSelect();
-        // Each case saves the same number that the constructor's switch reads back, so the
-        // highlight survives reopening.
+        int seconds;
         switch (view.getId()) {
             case R.id.timer_1s:
                 timer1S.setSelected(true);
-                SharedPreferencesUtil.setParam(mContext, "SHARE_VIDEO_RECORDING_TIME", 1);
+                seconds = 1;
                 break;
             case R.id.timer_3s:
                 timer3S.setSelected(true);
-                SharedPreferencesUtil.setParam(mContext, "SHARE_VIDEO_RECORDING_TIME", 3);
+                seconds = 3;
                 break;
             case R.id.timer_6s:
                 timer6S.setSelected(true);
-                SharedPreferencesUtil.setParam(mContext, "SHARE_VIDEO_RECORDING_TIME", 6);
+                seconds = 6;
                 break;
             case R.id.timer_9s:
                 timer9S.setSelected(true);
-                SharedPreferencesUtil.setParam(mContext, "SHARE_VIDEO_RECORDING_TIME", 9);
+                seconds = 9;
                 break;
             case R.id.timer_12s:
                 timer12S.setSelected(true);
-                SharedPreferencesUtil.setParam(mContext, "SHARE_VIDEO_RECORDING_TIME", 12);
+                seconds = 12;
                 break;
             case R.id.timer_16s:
                 timer16S.setSelected(true);
-                SharedPreferencesUtil.setParam(mContext, "SHARE_VIDEO_RECORDING_TIME", 16);
+                seconds = 16;
                 break;
+            default:
+                return;
+        }
+        // The saved number is the same one the constructor's switch reads back, so the
+        // highlight survives reopening.
+        SharedPreferencesUtil.setParam(mContext, KEY_RECORDING_TIME, seconds);
+        // Notified after saving, so the listener sees the new value when it reads the timer.
+        if (mOnTimerSelectedListener != null) {
+            mOnTimerSelectedListener.onTimerSelected(seconds);
         }
     }
 
